A medication entry can pass validation while its dosing makes no sense. The per-field limits only bound the number of digits and the text lengths. A negative dose, a dose with no unit, or a total dose smaller than a single use all get through.

When a validator runs on an entry, it should also report these dosing contradictions. It should report them the same way it reports the existing limits, and each rule should appear as its own violation. Entries that record no doses, such as those that only carry a drug name, must still validate exactly as they do today.

This class holds one medication line attached to a visit. All of its checking is declarative. Each field has a Bean Validation annotation, and the setters store whatever they receive. The header comment says this directly: a limit only takes effect when a validator runs on the object. I want to keep that model. So any new rule has to be something a validator discovers on its own, not a check buried in a setter that throws.

Each of the existing annotations looks at exactly one field. drugDosePerUse has @Digits(integer=10,fraction=2), drugUseTotalDose has @Digits(integer=9,fraction=2), and drugDosageUnit has @Size(max=6). @Digits only counts digits on each side of the decimal point. It says nothing about sign, so -5.0 satisfies it just as 5.0 does. @Size(max=6) accepts null and the empty string. Nothing relates the two doses to each other or to the unit. An entry with drugDosePerUse 2.0, drugUseTotalDose 1.5 and drugDosageUnit "mg" therefore passes every constraint today, although a course of treatment cannot total less than one dose. An entry with drugDosePerUse 50.0 and no unit also passes, and a reader of the record cannot tell whether that means milligrams or tablets.

These are cross-field rules, and that decides the mechanism. Bean Validation offers two natural ways to express them. One is a class-level constraint with its own annotation type and validator class. The other is an @AssertTrue on a boolean getter-style method of the bean itself. A class-level constraint would mean new annotation and validator types living somewhere else in the program. That is more than this one entry needs, and it would spread the dose rules away from the fields they describe. @AssertTrue methods stay in this class next to the fields, use only the javax.validation.constraints package the file already imports from, and are picked up by any validator that already processes the field annotations. The one new import is AssertTrue.

I also want each rule to surface as its own violation, so a caller can tell a missing unit from an inverted total. That argues for three separate methods rather than one combined check. The first, isDoseValuesValid, requires every recorded dose to be finite and not negative. The second, isDoseUnitPresent, requires drugDosageUnit to hold text whenever either dose is set. The third, isDoseTotalConsistent, requires the total to be at least the per-use dose when both are present. The names begin with "is" and return a primitive boolean, because Bean Validation only validates getter-style methods. The validator will report them under the property names doseValuesValid, doseUnitPresent and doseTotalConsistent.

Null handling has to match the existing annotations. @Digits and @Size both treat null as valid, so a missing dose must never fail the new checks on its own account. isDoseValuesValid treats a null dose as usable. isDoseUnitPresent returns true when both doses are null, because an entry that records no dose needs no unit. isDoseTotalConsistent returns true unless both doses are present and usable. This matters for the existing test, which builds an entry with only setDrugName. Under the new rules that entry still produces no violations.

The rules also must not overlap in a way that reports one defect twice. If drugDosePerUse is -5.0 and drugUseTotalDose is 1.0, the total is larger than the per-use dose, but the real problem is the negative value. isDoseTotalConsistent therefore steps aside whenever either dose fails isUsableDose, and leaves that case to isDoseValuesValid. With per-use 10.0 and total -1.0, only doseValuesValid is reported, not also doseTotalConsistent.

The doses are Float, so NaN and the infinities are possible values through the setters. NaN compares false against everything, so a plain "value >= 0" would reject NaN only by accident. Infinity would slip through it entirely. I check Float.isNaN and Float.isInfinite explicitly, which keeps the intent readable and works on older runtimes. Negative zero compares equal to zero, so -0.0 counts as a valid zero dose. I think that is right, since it is just zero in another spelling.

For the unit, "present" should mean real text. A value of "   " fits within @Size(max=6) but tells a reader nothing. A small private helper, hasText, trims and checks the length. Both helpers, hasText and isUsableDose, take a parameter and are private static. A validator or a bean-introspecting serializer will therefore not mistake them for properties.

Annotation attributes must be compile-time constants, so the three messages become private static final Strings near serialVersionUID. I phrase them in terms of the field names, drugDosageUnit, drugUseTotalDose and drugDosePerUse. Then someone reading a violation can find the offending field without looking up the property name of the check method. The messages are plain literals, like the rest of the file's style, which has no message bundles.

JAXB binding is unaffected. The class uses XmlAccessType.FIELD, so only fields are bound, and new methods do not become XML elements. No field is added, renamed or retyped, so any persistence mapping and the serialized form keep their shape, and serialVersionUID stays as it is. The one effect a caller can notice is the intended one: a validator now reports up to three more violations on entries whose doses contradict each other. If a JSON layer elsewhere introspects getters, it would probably start exposing the three boolean properties. That still needs to be checked in the service layer, but it does not change anything the XML side sees.

Comments have to keep up. The header comment describes the per-field limits, so it gains a sentence on the cross-field dose rules. The drugDosageUnit field gets a note that it becomes required once a dose is present. drugDosePerUse gets a note on sign and finiteness. The existing comment on drugUseTotalDose keeps its digit explanation and adds the ordering rule. The three setters that feed the rules get short javadoc saying they still store values unchecked and naming the check that will catch a bad value. Without that, someone reading setDrugUseTotalDose could reasonably assume it rejects a value below the per-use dose.

I considered tightening the fields themselves, for example with @DecimalMin on the doses. The specification says float and double are not supported by the decimal-bound constraints because of rounding. Support would depend on the provider, and that is a worse foundation than an explicit comparison in Java. Adding @NotNull to drugDosageUnit is not an option either. It would break every entry that legitimately records no dose, including the one the existing test builds.

A test should pin down each rule on its own. One case is per-use 2.0 with total 1.5 and unit "mg": only doseTotalConsistent fails. Another is per-use 2.0, total 2.0, unit "mg": no violations, since equality is allowed. Unit null or "  " with any dose set fails doseUnitPresent alone. A negative per-use dose fails doseValuesValid and not doseTotalConsistent. NaN and Float.POSITIVE_INFINITY each fail doseValuesValid. An entry with only drugName set, as in the service test, has no violations, and so does an entry with a unit but no doses.

A concrete before-and-after makes the effect clear. Today, an entry with drugDosePerUse -5.0, drugUseTotalDose null and drugDosageUnit null validates cleanly. After the change, the validator reports two violations: "drug doses must be finite and not negative" and "drugDosageUnit is required when a dose is recorded". An entry with drugDosePerUse 3.0, drugUseTotalDose 30.0 and drugDosageUnit "mg" validates cleanly both before and after, because all three checks hold.

@@ -2,7 +2,10 @@
  * Holds one medication entry that is linked to a visit. JAXB binds its fields directly to XML, and
  * Bean Validation annotations set limits on code lengths, names and doses. The setters store
  * values without checking them, so a limit only takes effect when a validator is run on the
- * object. The id, visitId and visitType fields are marked @XmlTransient, so XML output leaves them
+ * object. Besides the per-field limits, the entry carries cross-field dose rules: recorded doses
+ * are finite and not negative, a dose needs a dosage unit, and the total dose is not smaller than
+ * the per-use dose. A validator reports these the same way, each as its own violation.
+ * The id, visitId and visitType fields are marked @XmlTransient, so XML output leaves them
  * out and XML input never fills them; code has to set them through the setters.
  */
 package com.bravinix.phs.domain;
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +35,14 @@
 	 * Changing the value makes earlier serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -535390675388435588L;
+
+	/**
+	 * Messages for the cross-field dose checks. Annotation attributes only accept compile-time
+	 * values, so they are kept as constants.
+	 */
+	private static final String DOSE_VALUE_MESSAGE = "drug doses must be finite and not negative";
+	private static final String DOSE_UNIT_MESSAGE = "drugDosageUnit is required when a dose is recorded";
+	private static final String DOSE_TOTAL_MESSAGE = "drugUseTotalDose must not be smaller than drugDosePerUse";
 
 	//Fields
 	@XmlTransient
@@ -46,13 +58,22 @@
 	private String drugName;
 	@Size(max=20)
 	private String drugUseFrequency;
+	/**
+	 * Optional on its own, but required (non-blank) as soon as either dose is recorded; see
+	 * isDoseUnitPresent.
+	 */
 	@Size(max=6)
 	private String drugDosageUnit;
+	/**
+	 * @Digits only counts digits and accepts a negative sign, so sign and finiteness are checked
+	 * by isDoseValuesValid.
+	 */
 	@Digits(integer=10,fraction=2)
 	private Float drugDosePerUse;
 	/**
 	 * This field allows one fewer integer digit than the per-use dose: 999999999.99 fits, and a
-	 * ten-digit whole part fails.
+	 * ten-digit whole part fails. When both doses are recorded, this one must not be smaller than
+	 * drugDosePerUse; see isDoseTotalConsistent.
 	 */
 	@Digits(integer=9,fraction=2)
 	private Float drugUseTotalDose;
@@ -112,6 +133,10 @@
 		return this.drugUseFrequency;
 	}
 
+	/**
+	 * Stores the unit as given. A missing or blank unit next to a recorded dose is reported by a
+	 * validator through isDoseUnitPresent.
+	 */
 	public void setDrugDosageUnit(String drugDosageUnit){
 		this.drugDosageUnit = drugDosageUnit;
 	}
@@ -120,6 +145,10 @@
 		return this.drugDosageUnit;
 	}
 
+	/**
+	 * Stores the dose as given. Negative, NaN or infinite values are reported by a validator
+	 * through isDoseValuesValid.
+	 */
 	public void setDrugDosePerUse(Float drugDosePerUse){
 		this.drugDosePerUse = drugDosePerUse;
 	}
@@ -128,6 +157,10 @@
 		return this.drugDosePerUse;
 	}
 
+	/**
+	 * Stores the total as given. A total below the per-use dose is reported by a validator
+	 * through isDoseTotalConsistent.
+	 */
 	public void setDrugUseTotalDose(Float drugUseTotalDose){
 		this.drugUseTotalDose = drugUseTotalDose;
 	}
@@ -167,5 +200,54 @@
 	public void setOrgName(String orgName) {
 		this.orgName = orgName;
 	}
+
+	/**
+	 * Cross-field check: every recorded dose is a finite number of zero or more. A missing dose
+	 * passes, the same way the single-field limits let a null value through.
+	 */
+	@AssertTrue(message=DOSE_VALUE_MESSAGE)
+	public boolean isDoseValuesValid(){
+		return isUsableDose(this.drugDosePerUse) && isUsableDose(this.drugUseTotalDose);
+	}
+
+	/**
+	 * Cross-field check: a dose cannot be read without its unit, so drugDosageUnit must hold text
+	 * whenever either dose is recorded. An entry without doses needs no unit.
+	 */
+	@AssertTrue(message=DOSE_UNIT_MESSAGE)
+	public boolean isDoseUnitPresent(){
+		if(this.drugDosePerUse == null && this.drugUseTotalDose == null){
+			return true;
+		}
+		return hasText(this.drugDosageUnit);
+	}
+
+	/**
+	 * Cross-field check: the total dose covers at least one use, so it may not be smaller than
+	 * the per-use dose. The rule only applies when both doses are recorded and usable; unusable
+	 * values are left to isDoseValuesValid so one defect is not reported twice.
+	 */
+	@AssertTrue(message=DOSE_TOTAL_MESSAGE)
+	public boolean isDoseTotalConsistent(){
+		if(this.drugDosePerUse == null || this.drugUseTotalDose == null){
+			return true;
+		}
+		if(!isUsableDose(this.drugDosePerUse) || !isUsableDose(this.drugUseTotalDose)){
+			return true;
+		}
+		return this.drugUseTotalDose.floatValue() >= this.drugDosePerUse.floatValue();
+	}
+
+	private static boolean isUsableDose(Float dose){
+		if(dose == null){
+			return true;
+		}
+		float value = dose.floatValue();
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+	}
+
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
